The remote follow-up list can leave the screen stuck. If the server's reply cannot be parsed, or the envelope comes back empty, the response handler throws. The progress dialog then never closes and the pull-to-refresh header never stops.

The data in a successful reply is also read back from its plain text form, which is not JSON. Entries that carry a date time value therefore fail to parse.

A reply the app cannot read should end the loading state and show the usual retry message. Valid data with dates should show normally.

Today `Success` parses the envelope with `gson.fromJson(response, BackInfoBean.class)` and at once calls `backInfo.getCode().equals("1")`. On code "1" it parses `backInfo.getData().toString()` against the type from `RepeatAskTypeToken`. The calls to `closeDialog` and `stopRefresh` come only at the end of the method, after both branches. Any exception thrown before that point leaves the spinner up and the refresh header spinning.

Several inputs lead there. An empty response makes `fromJson` return null, so `getCode()` throws a NullPointerException. A garbled response makes Gson throw a JsonSyntaxException. A missing code makes `equals` run on null. The worst case is the data round trip. When `getData()` holds what Gson already read as a tree, its `toString()` gives map syntax and not JSON. Take data `[[{"id":12,"createTime":"2020-01-01 10:00:00"}]]`. Its text form is `[[{id=12.0, createTime=2020-01-01 10:00:00}]]`. Gson's lenient reader takes `2020-01-01` as a bare literal and then meets `10:00:00` where it expects a comma or a closing brace, so it throws. The handler sets a date format, so date fields are probably expected in these beans. A correct reply with a date in it therefore cannot be shown, and the failure also skips the cleanup.

I fix the data step by handing Gson the tree itself. `gson.toJsonTree(data)` rebuilds a proper JSON element from whatever `getData()` holds, and `gson.fromJson(JsonElement, Type)` reads it with the same date pattern. The same input then yields one group with the id 12 and the date parsed. The current code could work when the data arrives as a JSON string, so I keep that case on the string parse. A `String` value still goes through `fromJson(String, Type)` as before, and only non-string values take the tree path. A null data value becomes `JsonNull`, parses to null, and reaches the empty-state branch, where today `toString()` throws a NullPointerException on it.

For the envelope I catch `JsonParseException` around the first parse and treat a null result the same way. I compare with `"1".equals(backInfo.getCode())`, so a missing code falls into the message branch and no longer throws. When the data parse throws, I stop before assigning `fragment.askGroups`. The list and adapter from an earlier load stay on screen instead of being wiped by a half-failed refresh.

For the unreadable cases I call the existing `Error(response)` and return, and I do not repeat its three lines. `Error` ignores its argument. It closes the dialog, stops the refresh and shows the existing retry toast, which is exactly what a broken reply should look like to the user. I considered wrapping the whole body in try/finally. That would reindent the whole method and still leave the question of what to tell the user. Routing through `Error` keeps one place that defines failure. The comment at the end of the method still holds and gains a sentence about the early returns.

I catch `JsonParseException` and not `Exception` on purpose. JsonSyntaxException, which also wraps number format and malformed JSON problems, is a subclass of it. A wider catch would hide real programming errors in the adapter code that follows. The catches cover only the envelope and data parse steps, so exceptions from view code still surface.

The change needs imports for `com.google.gson.JsonParseException` and `java.lang.reflect.Type`. The `Type` is the token's result held in a local so both parse paths share it. The `RepeatAskTypeToken(this)` construction is unchanged, since that class takes this callback in its constructor. `RepeatAskFragment` still builds the callback with `new RepeatAskHttpCallback(this)`, and nothing about that use changes.

A test should feed `Success` a reply whose data is a nested array with a `yyyy-MM-dd HH:mm:ss` string. It should assert that one group is shown and the date is set. It should feed an empty string and check that the dialog closes, the refresh stops, the retry toast shows and nothing throws. It should feed code "1" with data that does not match the bean types and check that the earlier adapter is kept. Replies with code other than "1", and with a null code, should show `getMsg()` and still end loading.

@@ -10,12 +10,14 @@
 
 import com.google.gson.Gson;
 import com.google.gson.GsonBuilder;
+import com.google.gson.JsonParseException;
 import com.jalrovex.ecm.adapter.RepeatAskItemAdapter;
 import com.jalrovex.ecm.bean.BackInfoBean;
 import com.jalrovex.ecm.callback.ResultCallback;
 import com.jalrovex.ecm.utils.MyLog;
 import com.jalrovex.ecm.utils.ToastUtil;
 
+import java.lang.reflect.Type;
 import java.util.List;
 
 class RepeatAskHttpCallback implements ResultCallback {
@@ -37,11 +39,37 @@
         MyLog.e("ssssssssssss", response);
         // The date pattern applies to any Date fields in the parsed beans.
         Gson gson = new GsonBuilder().setDateFormat("yyyy-MM-dd HH:mm:ss").create();
-        BackInfoBean backInfo = gson.fromJson(response, BackInfoBean.class);
-        if (backInfo.getCode().equals("1")) {
-            // The data is turned back into JSON text and parsed with RepeatAskTypeToken, so each
-            // element of askGroups is itself a list of RepeatAskBean.
-            fragment.askGroups = (List) gson.fromJson(backInfo.getData().toString(), new com.jalrovex.ecm.fragment.RepeatAskTypeToken(this).getType());
+        BackInfoBean backInfo;
+        try {
+            backInfo = gson.fromJson(response, BackInfoBean.class);
+        } catch (JsonParseException e) {
+            backInfo = null;
+        }
+        if (backInfo == null) {
+            // An empty or malformed envelope is treated like a failed request, so the user gets
+            // the retry toast and Error ends the spinner and the refresh header.
+            Error(response);
+            return;
+        }
+        if ("1".equals(backInfo.getCode())) {
+            // The data is parsed with RepeatAskTypeToken, so each element of askGroups is itself a
+            // list of RepeatAskBean. Data that Gson already read as a tree is converted back with
+            // toJsonTree, because its toString() form is not JSON and breaks on date values.
+            Type groupsType = new com.jalrovex.ecm.fragment.RepeatAskTypeToken(this).getType();
+            Object data = backInfo.getData();
+            List groups;
+            try {
+                if (data instanceof String) {
+                    groups = (List) gson.fromJson((String) data, groupsType);
+                } else {
+                    groups = (List) gson.fromJson(gson.toJsonTree(data), groupsType);
+                }
+            } catch (JsonParseException e) {
+                // Unreadable data leaves the previous list and adapter in place.
+                Error(response);
+                return;
+            }
+            fragment.askGroups = groups;
             if (fragment.askGroups != null && fragment.askGroups.size() > 0) {
                 fragment.listView.setVisibility(View.VISIBLE);
                 fragment.contentLayout.setVisibility(View.GONE);
@@ -62,7 +90,7 @@
             ToastUtil.getShortToastByString(fragment.getActivity(), backInfo.getMsg());
         }
         // This runs after both branches, so the spinner and the refresh header also end when the
-        // server returns an error code.
+        // server returns an error code. The early returns above reach the same end through Error.
         fragment.progressDialog.closeDialog();
         fragment.listView.stopRefresh();
     }
